On the nearby map, tapping an orange marker does not reliably open the recommendation it stands for. Two results with the same name both open whichever came last, and a place marker that shares a result's name opens that result. Results at identical coordinates are drawn on top of each other, so the covered one cannot be reached from the map.

Every result should be reachable by tapping its own spot. Where several share a spot, show one marker, mention the others in its info window, and let the user pick by name. The place marker should never open a recommendation.

Today a tap is resolved through the marker's title. When a reply arrives, each result gets an orange marker whose title is the recommendation's name, and mTitlesToIds records name to id. onMarkerClick then looks up inMarker.getTitle() and, if the title is known, opens the detail screen for the stored id. The title is the only link between a marker and its recommendation, and a name is not an identity.

The first failure follows directly from that. Suppose a reply holds two branches called Corner Cafe, with ids 12 and 40, at different addresses. Both markers are drawn, but the second put overwrites the first, so the map holds Corner Cafe to 40 only. Tapping either marker opens 40, and 12 cannot be opened from the map. The comment on the field even admits that only the last id is kept.

The second failure is that any marker whose title happens to match is treated as a result. The comment in onMarkerClick says the green place marker is ignored under its own name, but that holds only while no result has the same name. If the current place is called Corner Cafe too, tapping the green marker opens recommendation 40. Nothing in the reply handling empties the title map either, so a name from an earlier reply can still cause this after its orange marker is gone.

The third failure is about position rather than name. Each result gets its own marker even when two results have exactly the same coordinates, which is plausible for shops in one building that share a geocoded address. Say a bakery and a florist sit at 51.5, -0.12. Two orange markers land on the same pixel, one hides the other, and a tap navigates away at once with whichever marker the map picks. The user has no sign that a second result is there.

I solve all three by recording what each marker stands for, keyed by the marker itself. mMarkerIdsToRecommendations goes from Marker.getId() to the list of results drawn under that marker. The id is unique per marker on a map, so names no longer play any part in the lookup. The green place marker never gets an entry, so a tap on it finds null and falls through to the default behaviour whatever it is called.

For shared positions I group while drawing. AddRecommendationMarkers keeps a local map from LatLng to Marker; LatLng compares by value, so two results with equal coordinates find the same marker. The first result at a spot creates the marker with the same title and orange icon as now. Later ones append their names to its snippet, which the info window shows under the title. A spot with one result gets no snippet and looks exactly as it does today.

I considered nudging overlapping markers apart by a small offset instead. That keeps one marker per result, but it draws recommendations where they are not, and any fixed offset is either invisible when zoomed out or misleading when zoomed in. Full clustering of nearby markers would need another library and a different interaction, and it solves crowding rather than unreachable results. Grouping exact matches is the smallest thing that makes every result reachable without moving any of them.

When a tapped marker has a single result, the detail screen opens immediately, as now, with the same recommendationId argument. When it has several, a plain platform dialog lists their names in reply order and the chosen row opens that recommendation. I give the dialog no title, because the info window beneath already names the spot and a title would need a new translated string. Cancelling the dialog simply leaves the user on the map.

Worked through on the examples: the two Corner Cafe branches now have separate marker ids, so one tap opens 12 and the other opens 40. The bakery and florist at 51.5, -0.12 become one marker titled with the bakery's name, with the florist's name as its snippet. Tapping it shows two rows, and the second row opens the florist. A third result there would extend the snippet after a comma and add a third row.

The records have to live exactly as long as the markers. When a reply arrives, the loop that removes the old markers is followed by clearing the id map, and that happens for unsuccessful replies too. onMapReady wipes the whole map with mGoogleMap.clear(), so both the marker list and the id map are emptied right after it. That second reset matters because a newly built map view probably starts numbering its markers again, and a leftover id could then match the wrong marker.

The dialog adds one lifecycle concern. If it stays open while the activity goes away, for example on rotation, its window leaks, and a late choice could try to navigate from a paused screen. So onPause dismisses it before forwarding the event to the map view. A new reply landing while the dialog is open is harmless: the records are replaced with fresh lists instead of being altered in place, so the dialog's rows still match the list it was opened with.

mRecommendationMarkers keeps its name, type and visibility, since a subclass may use it, but it now holds one entry per spot rather than one per result. That matches what is on the map and is all the removal loop needs. The static filter fields that other screens read and write are not involved.

Some limits remain. Two results with the same name at the same spot show as two identical rows; both can be opened, but the user cannot tell them apart beforehand. Coordinates that differ by a hair still give two overlapping markers, which zooming in separates. A result exactly at the current place still shares its position with the green marker, which I leave as a marker of its own because it means something different. I also rely on every result having a name, which still has to be checked against the service.

A test should pin down the lookup rather than the drawing. The useful cases are two results with one name at different coordinates opening their own ids, a place marker sharing a result's name opening nothing, and two results at equal coordinates giving one marker with two choices in reply order. It is also worth checking that a lone result navigates without any dialog, that a second reply leaves no records from the first, and that pausing closes an open choice.

@@ -3,12 +3,15 @@
  * callbacks are forwarded to the embedded map view, and each resume asks for the map again. Once
  * the map is ready, onMapReady centres and zooms it on the place, draws the search radius and a
  * green place marker, and calls GetList. GetList sends a nearby query whose response fills the
- * list and adds an orange marker per result, recording title-to-id pairs so that tapping a marker
- * opens its detail screen. The range and category filter live in static fields that the filters
+ * list and adds an orange marker per distinct position, recording which results each marker stands
+ * for. Tapping a marker with one result opens its detail screen; tapping one with several lets the
+ * user pick a name first. The range and category filter live in static fields that the filters
  * screen writes and this screen reads when it resumes.
  */
 package com.qualalix.connect.recommendations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.location.LocationListener;
@@ -81,10 +84,16 @@
 
     protected NearbyRecommendationFragmentBinding mBinding;
     /**
-     * Maps a marker title to its recommendation id and is filled for each result so onMarkerClick
-     * can find the id; when two results share a name, only the last id is kept.
-     */
-    private Map<String, Integer> mTitlesToIds = new HashMap<>();
+     * Maps a marker's id to the results drawn under it, in reply order, so onMarkerClick can tell
+     * which ones a tap means. Results at exactly the same coordinates share one marker and so one
+     * list. The green place marker has no entry.
+     */
+    private Map<String, List<RecommendationModel>> mMarkerIdsToRecommendations = new HashMap<>();
+    /**
+     * The last dialog shown for a marker with several results, or null when none has been shown
+     * since the last pause.
+     */
+    private AlertDialog mRecommendationChooser = null;
 
     protected Bundle mSavedInstanceState = null;
     protected GoogleMap mGoogleMap = null;
@@ -178,6 +187,9 @@
     @Override
     public void onPause()
     {
+        // An open chooser must not outlive the activity window or navigate from a paused screen.
+        DismissRecommendationChooser();
+
         mBinding.googleMap.onPause();
 
         super.onPause();
@@ -221,6 +233,10 @@
         mGoogleMap = inGoogleMap;
         // Clearing first removes the circle and markers drawn by an earlier onMapReady.
         mGoogleMap.clear();
+        // The records of those markers go with them, so a leftover id cannot match a marker drawn
+        // later.
+        mRecommendationMarkers.clear();
+        mMarkerIdsToRecommendations.clear();
 
         mGoogleMap.setOnMarkerClickListener(this);
 
@@ -277,17 +293,95 @@
     @Override
     public boolean onMarkerClick(Marker inMarker)
     {
-        // Markers whose title is not a known result, such as the green place marker under its own
-        // name, are ignored here. Returning false keeps the map's default behaviour of centring on
+        // Markers without recorded results, such as the green place marker, are ignored here
+        // whatever their title. Returning false keeps the map's default behaviour of centring on
         // the marker and showing its info window.
-        if(mTitlesToIds.containsKey(inMarker.getTitle()))
-        {
-            Bundle args = new Bundle();
-            args.putInt("recommendationId", mTitlesToIds.get(inMarker.getTitle()));
-            NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kRecommendationDetailFragment, args);
+        List<RecommendationModel> recommendations = mMarkerIdsToRecommendations.get(inMarker.getId());
+        if(recommendations != null)
+        {
+            if(recommendations.size() == 1)
+            { OpenRecommendation(recommendations.get(0)); }
+            else
+            { ShowRecommendationChooser(recommendations); }
         }
 
         return false;
+    }
+
+    private void OpenRecommendation(RecommendationModel inRecommendation)
+    {
+        Bundle args = new Bundle();
+        args.putInt("recommendationId", inRecommendation.mId);
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kRecommendationDetailFragment, args);
+    }
+
+    /**
+     * Lists the names of results that share a marker; picking one opens its detail screen.
+     */
+    private void ShowRecommendationChooser(final List<RecommendationModel> inRecommendations)
+    {
+        String[] names = new String[inRecommendations.size()];
+        for(int i = 0; i < names.length; i++)
+        { names[i] = inRecommendations.get(i).mName; }
+
+        DismissRecommendationChooser();
+        mRecommendationChooser = new AlertDialog.Builder(getActivity())
+            .setItems(names, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface inDialog, int inIndex)
+                { OpenRecommendation(inRecommendations.get(inIndex)); }
+            })
+            .show();
+    }
+
+    private void DismissRecommendationChooser()
+    {
+        if(mRecommendationChooser != null)
+        {
+            mRecommendationChooser.dismiss();
+            mRecommendationChooser = null;
+        }
+    }
+
+    /**
+     * Draws one orange marker per distinct position. The first result at a position gives the
+     * marker its title; the names of any others there are joined into its snippet.
+     */
+    private void AddRecommendationMarkers(List<RecommendationModel> inRecommendations)
+    {
+        Map<LatLng, Marker> spotsToMarkers = new HashMap<>();
+
+        for(RecommendationModel recommendation : inRecommendations)
+        {
+            LatLng spot = new LatLng(recommendation.mGeocode.mLatitude, recommendation.mGeocode.mLongitude);
+            Marker marker = spotsToMarkers.get(spot);
+
+            if(marker == null)
+            {
+                marker = mGoogleMap.addMarker(
+                    new MarkerOptions()
+                        .position(spot)
+                        .title(recommendation.mName)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+                spotsToMarkers.put(spot, marker);
+                mMarkerIdsToRecommendations.put(marker.getId(), new ArrayList<RecommendationModel>());
+
+                // Keeping the returned Marker is what lets the next reply remove it.
+                mRecommendationMarkers.add(marker);
+            }
+            else
+            {
+                String snippet = marker.getSnippet();
+                if(GeneralUtilities.IsNullOrWhitespace(snippet))
+                { marker.setSnippet(recommendation.mName); }
+                else
+                { marker.setSnippet(snippet + ", " + recommendation.mName); }
+            }
+
+            mMarkerIdsToRecommendations.get(marker.getId()).add(recommendation);
+        }
     }
 
     /**
@@ -383,6 +477,7 @@
                     mRecommendationMarkers.get(0).remove();
                     mRecommendationMarkers.remove(0);
                 }
+                mMarkerIdsToRecommendations.clear();
 
                 if(inResponse.isSuccessful())
                 {
@@ -390,19 +485,7 @@
 
                     mBinding.nearbyRecyclerView.SetItems(recommendations);
 
-                    for(RecommendationModel recommendation : recommendations)
-                    {
-                        MarkerOptions marker =
-                            new MarkerOptions()
-                                .position(new LatLng(recommendation.mGeocode.mLatitude, recommendation.mGeocode.mLongitude))
-                                .title(recommendation.mName)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-
-                        mTitlesToIds.put(recommendation.mName, recommendation.mId);
-
-                        // Keeping the returned Marker is what lets the next reply remove it.
-                        mRecommendationMarkers.add(mGoogleMap.addMarker(marker));
-                    }
+                    AddRecommendationMarkers(recommendations);
                 }
             }
         }
